The travel notice view model only picks up a registered TravelDestinationUseCase when it sits in the scope captured at construction. If one is registered only in the scope the factory is invoked with, it is silently ignored and the built-in TravelDestinationsLoader is used instead. A use case registered in the call scope should be honoured before the built-in loader is chosen. One in the captured scope must still win, and with none registered in either scope the built-in loader must still be used.

createViewModel works with two scopes: the one captured at construction and the one handed over on each call. For the travel destinations it asks only the captured scope, through getOrNull, and when that yields null it goes straight to a TravelDestinationsLoader built on the call scope's Android context. So the call scope supplies the context for the default but is never asked whether it has a use case of its own. The existing comment says that null means no TravelDestinationUseCase is registered, which is too strong: it only means the captured scope has none.

This matters because the two scopes need not be the same. CardsManagementModule constructs the factory with something called sharedDependencies, so the captured scope is probably the common one, while the call scope is probably closer to the screen. A registration in the latter is a clear statement of intent, and dropping it without any error is hard to diagnose: the screen works, just with the wrong destinations. The other lookups near this one use get, which does not quietly hand over to a substitute in this method, so the optional one is where the gap can hide.

I keep the captured scope first, then try the call scope, and only then build the loader. Asking the call scope first would also close the gap, but it would change which object is chosen whenever both scopes have a registration, and nothing calls for that. With this order, the only result that differs is the case where the loader is chosen today despite a registration in the call scope. Three steps with early returns read poorly in the middle of argument gathering, so they go in a private method, with a small static one for the cast and the getOrNull call that both steps need.

Take a captured scope without a registration and a call scope that holds a use case A. Under the present lines getOrNull returns null, the null check passes and locationUseCase becomes a new TravelDestinationsLoader; A is never seen. Under the new lines the first lookup returns null, the scopes are different objects, the second lookup returns A, and A is what locationUseCase holds. If the captured scope instead holds B and the call scope holds A, both versions give B, and the new one returns before it touches the call scope.

When the captured scope and the call scope are the same object, a second lookup has nothing new to find, so an identity comparison skips it. I use identity rather than equals because the question is whether this very scope has just been asked. The Android context is still requested for the loader only once no registration has turned up. One consequence to accept is that a definition in the call scope which was dormant for this view model may now be instantiated; whether a failure inside it surfaces or comes back as null depends on Koin's getOrNull and should be checked against the version in use.

The comments that assign the use case to the captured scope alone have to follow the new order, including the class header. Tests should pin down four cases: a registration only in the captured scope, only in the call scope, in both with the captured one winning, and in neither with the loader as the outcome. A fifth, passing one scope in both roles without a registration, should also end in the loader.

@@ -2,7 +2,8 @@
  * Koin view-model factory for TravelNoticeViewModel. invoke casts its two arguments to a Scope and
  * DefinitionParameters, and createViewModel gathers the eight constructor arguments. They come
  * from the scope captured at construction, from the scope passed in, from the parameters and from
- * the Android context.
+ * the Android context. The travel destinations are looked up in the captured scope, then in the
+ * scope passed in, and only then fall back to a TravelDestinationsLoader.
  */
 package com.galdalor.android.identity;
 
@@ -30,16 +31,11 @@
         // The entry params come from ParametersHelper.requireFirst over the call scope and the
         // parameters, cast to TravelNoticeReviewScreenEntryParams.
         TravelNoticeReviewScreenEntryParams travelNoticeScreenEntryParams = (TravelNoticeReviewScreenEntryParams) ParametersHelper.requireFirst($this$viewModel, "$this$viewModel", parameters, "parameters");
-        // The data source, the configuration and the optional use case come from the captured
-        // scope. The dispatched scope, the result handler and journeyReadCardManager come from the
-        // call scope, and the two scopes can differ.
+        // The data source and the configuration come from the captured scope. The dispatched scope,
+        // the result handler and journeyReadCardManager come from the call scope. The two scopes
+        // can differ, so the optional use case is looked for in both.
         SuspendingDataSource dataSource = (SuspendingDataSource) this.$this_viewModel.get(Reflection.getOrCreateKotlinClass(SuspendingDataSource.class), null, null);
-        TravelDestinationUseCase locationUseCase = (TravelDestinationUseCase) this.$this_viewModel.getOrNull(Reflection.getOrCreateKotlinClass(TravelDestinationUseCase.class), null, null);
-        // getOrNull gives null when no TravelDestinationUseCase is registered, so a
-        // TravelDestinationsLoader built on the call scope's Android context takes its place.
-        if (locationUseCase == null) {
-            locationUseCase = new TravelDestinationsLoader(ModuleExtKt.androidContext($this$viewModel));
-        }
+        TravelDestinationUseCase locationUseCase = findLocationUseCase($this$viewModel);
 
         DispatchedScope dispatchedScope = (DispatchedScope) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedScope.class), null, null);
         EnabledCheck resultHandler = (EnabledCheck) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EnabledCheck.class), null, null);
@@ -51,6 +47,29 @@
         return new TravelNoticeViewModel(travelNoticeScreenEntryParams, dataSource, locationUseCase, dispatchedScope, resultHandler, configuration, locationEnabled, journeyReadCardManager);
     }
 
+    // The captured scope wins over the call scope. When neither has a TravelDestinationUseCase, a
+    // TravelDestinationsLoader built on the call scope's Android context takes its place.
+    @NotNull
+    private TravelDestinationUseCase findLocationUseCase(@NotNull Scope callScope) {
+        TravelDestinationUseCase capturedUseCase = getLocationUseCaseOrNull(this.$this_viewModel);
+        if (capturedUseCase != null) {
+            return capturedUseCase;
+        }
+        // Asking the very same scope again would find nothing new.
+        if (callScope != this.$this_viewModel) {
+            TravelDestinationUseCase callScopeUseCase = getLocationUseCaseOrNull(callScope);
+            if (callScopeUseCase != null) {
+                return callScopeUseCase;
+            }
+        }
+        return new TravelDestinationsLoader(ModuleExtKt.androidContext(callScope));
+    }
+
+    // Gives null when the scope has no TravelDestinationUseCase registered.
+    private static TravelDestinationUseCase getLocationUseCaseOrNull(@NotNull Scope scope) {
+        return (TravelDestinationUseCase) scope.getOrNull(Reflection.getOrCreateKotlinClass(TravelDestinationUseCase.class), null, null);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         return createViewModel((Scope) arg1, (DefinitionParameters) arg2);
